The ad handler lets a subclass build a placement group only by appending indices during chooseKind. Appending the same index twice puts the same placement into the group twice. Children always come out in call order. An index, once queued, cannot be taken back out. A subclass that wants a certain placement first, or decides midway to drop one, has to rebuild its whole call sequence. The handler should keep each placement at most once per group. It should also let subclasses put a placement at a chosen position and withdraw one before the group is built.

Right now selectPlacement calls reset, which clears tileCache. It then asks the subclass's chooseKind for a kind. For the banner, interstitial and rewarded kinds it hands tileCache to buildChildren. That method walks the list from position 0 to getSize() - 1, resolves each index through getNode and wraps the results in a PlacementGroup. The only way into tileCache is removeNode. It checks that getNode(index) is not null and then appends. Nothing else reads or changes the list.

That gives three gaps, and they all come from the queue being append-only. First, removeNode never checks whether the index is already queued. If chooseKind reaches removeNode(5) from two different branches, the group gets the same placement twice. Second, the order of children is exactly the order of calls. A subclass that works out late that one placement should lead has no way to move it. Third, nothing takes an index back out. The only undo is reset, which throws away everything queued so far.

Here is an example. Say placements are registered for tags 5 and 7, and chooseKind returns KIND_BANNER after calling removeNode(5), removeNode(7), removeNode(5). Today tileCache ends as [5, 7, 5], size0 is 3, and the group's children are the placement for 5, then 7, then 5 again. After the change the second removeNode(5) finds 5 already queued and does nothing. The queue is [5, 7] and the group has two children.

I want the queue to work like an ordered set of indices that the subclass can shape during chooseKind. removeNode stays the append call, and it now skips an index that is already present. That keeps every existing call working as it does today when the indices are distinct. A subclass queues four different item constants through removeNode, so it sees no difference. The only visible change is for repeated indices, and that is the change the task asks for.

Next to removeNode I add two operations. One queues an index at a given position, and moves it there if it is already queued. The other withdraws an index and reports whether it was there. The insert keeps the same rule as removeNode: an index with no registered placement is not queued. It returns false and leaves the queue alone in that case. That keeps the existing promise in buildChildren's neighbourhood, that buildChildren never resolves an index that had no match when it was queued. A negative position puts the index first. A position past the end appends it. I clamp rather than throw, because chooseKind runs inside selectPlacement, and an exception there would turn a layout preference into a failed ad selection.

Second example: the registered tags are 5 and 7, and the queue is [5, 7]. Inserting 7 at position 0 first takes 7 out, which leaves [5]. It clamps 0 into the range 0 to 1 and gives [7, 5], so the banner group leads with 7. If chooseKind then withdraws 5, the queue is [7]. If it withdraws 7 too, the queue is empty. buildChildren then sees size0 of 0 and returns null, and selectPlacement leaves props[0] untouched. The comment there already lists an empty queue as one of the cases that write nothing, so that comment stays true.

For reading, I add a count of queued indices, a lookup by position that returns -1 outside the queue, and a membership test. A subclass that overrides reset, as one already does while still calling super.reset, can then look at what is queued without reaching into the private field. The -1 sentinel matches the way chooseKind already uses -1 for "nothing".

IntArray is used in this class only through clear, add, getSize and get. I would rather not lean on any insert or remove method it may or may not have. So the reordering goes through two private helpers. One copies the queue into an int[] without a given index and keeps the order of the rest. The other clears tileCache and adds an array back in order. Insert copies without the index, builds a one-longer array with System.arraycopy around the chosen slot, and refills. Withdraw copies without the index and refills. The queues are tiny, since tileCache starts at a capacity of 8, so rebuilding is cheap, and it keeps the code to calls the file already makes.

The copy helper sizes its array as size minus one when the index is present. That is only correct if the index occurs once. The invariant that makes it correct is that every path into tileCache keeps it. removeNode skips duplicates. Insert removes before it inserts. Withdraw only removes. reset clears. Nothing else writes to tileCache, because the field is private, so the invariant cannot be broken from outside.

I thought about swapping tileCache for a java.util collection such as a LinkedHashSet. That would dedupe for free, but it would box every index and split buildChildren's access pattern from the rest of the file. It would also still need positional insertion on top. Another option was to dedupe only inside buildChildren. That hides the duplicate at build time but leaves the count and the position lookup disagreeing with the children that actually get built. Fixing the invariant where entries go in keeps everything consistent.

The comments need to match. The class header now says indices are queued once, can be placed or withdrawn, and that queue order is child order. The tileCache field doc says the same. The note above reset() in selectPlacement says groups keep the order chooseKind left, and buildChildren states why no placement appears twice. The non-group branch still ignores the queue and goes straight to getNode(i). That stays as it is, and the header already says so.

A test should pin down several things. Repeated removeNode calls yield one child. Insert at 0 on [5, 7] for 7 yields [7, 5]. Insert at a large position appends, and a negative position puts the index first. Insert of an unregistered index returns false and leaves the queue unchanged. Withdraw of an absent index returns false. Withdrawing the last queued index makes a group kind return null with props[0] left as it was. A second selectPlacement should also start from an empty queue, whatever the first one moved around.

@@ -1,7 +1,9 @@
 /*
  * Picks which ad placement a screen shows and also works as a resource loader. In selectPlacement,
  * reset clears the queued index list, then the subclass's chooseKind picks a kind and can queue
- * indices through removeNode. Banner, interstitial and rewarded kinds turn those queued indices
+ * indices through removeNode, place them at a given position through insertNode and take them out
+ * again through dequeueNode. Each index is queued at most once, and the queue order is the order
+ * of the group's children. Banner, interstitial and rewarded kinds turn those queued indices
  * into a PlacementGroup of the placements registered through load(AdPlacement). Any other kind is
  * looked up directly among those registered placements. Resource entries go to the factory's
  * loader for their type, with this handler registered as the entry's callback beforehand.
@@ -36,7 +38,8 @@
      */
     private ObjectArray spriteCache = new ObjectArray(8, 8);
     /**
-     * Indices queued for the next group; cleared at the start of every selectPlacement call.
+     * Indices queued for the next group, each at most once and in child order; cleared at the start
+     * of every selectPlacement call.
      */
     private IntArray tileCache = new IntArray(8, 8);
 
@@ -69,6 +72,34 @@
         this.tileCache.clear();
     }
 
+    /**
+     * Returns how many indices are queued for the next group.
+     */
+    protected int getQueuedCount() {
+        return this.tileCache.getSize();
+    }
+
+    /**
+     * Returns the index queued at position, or -1 when position is outside the queue.
+     */
+    protected int getQueuedNode(final int position) {
+        final int result;
+
+        if (position >= 0 && position < this.tileCache.getSize()) {
+            result = this.tileCache.get(position);
+        } else {
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether index is queued for the next group.
+     */
+    protected boolean isNodeQueued(final int index) {
+        return findQueued(index) != -1;
+    }
+
     protected abstract int chooseKind(AppScreen model, int entry);
 
     @Override
@@ -76,7 +107,8 @@
         final AdPlacement result;
         int hiding = 3;
 
-        // Clearing first means a group holds only indices queued during this call's chooseKind.
+        // Clearing first means a group holds only indices queued during this call's chooseKind, in
+        // the order chooseKind left them.
         reset();
 
         final int i = chooseKind(model, kind);
@@ -120,10 +152,47 @@
 
     protected void removeNode(final int index) {
         // Only indices with a registered placement are queued, so buildChildren never looks up an
-        // index that had no match when it was queued.
+        // index that had no match when it was queued. An index already queued keeps its place, so
+        // a group never holds the same placement twice.
+        if (getNode(index) != null && findQueued(index) == -1) {
+            this.tileCache.add(index);
+        }
+    }
+
+    /**
+     * Queues index at position in the next group, moving it there if it is already queued. A
+     * negative position puts it first and a position past the end appends it. Returns false, and
+     * leaves the queue as it is, when index has no registered placement.
+     */
+    protected boolean insertNode(final int position, final int index) {
+        boolean result = false;
+
         if (getNode(index) != null) {
-            this.tileCache.add(index);
-        }
+            final int[] rest = copyQueueWithout(index);
+            final int at = position < 0 ? 0 : Math.min(position, rest.length);
+            final int[] order = new int[rest.length + 1];
+
+            System.arraycopy(rest, 0, order, 0, at);
+            order[at] = index;
+            System.arraycopy(rest, at, order, at + 1, rest.length - at);
+            refillQueue(order);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Takes index out of the next group. Returns whether it was queued; the other queued indices
+     * keep their order.
+     */
+    protected boolean dequeueNode(final int index) {
+        boolean result = false;
+
+        if (findQueued(index) != -1) {
+            refillQueue(copyQueueWithout(index));
+            result = true;
+        }
+        return result;
     }
 
     @Override
@@ -188,6 +257,8 @@
         final int size0 = map1.getSize();
 
         if (size0 != 0) {
+            // Children follow the queue order, and the queue holds each index once, so no
+            // placement appears twice in a group.
             final AdPlacement[] children0 = new AdPlacement[size0];
 
             for (int i = 0; i < size0; ++i) {
@@ -202,4 +273,43 @@
         return result;
     }
 
+    private int findQueued(final int index) {
+        int result = -1;
+        final int size = this.tileCache.getSize();
+
+        for (int i = 0; i < size && result == -1; ++i) {
+            if (this.tileCache.get(i) == index) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the queue without index. Relies on each index being queued at most once; the copy
+     * keeps the order of the remaining entries.
+     */
+    private int[] copyQueueWithout(final int index) {
+        final int size = this.tileCache.getSize();
+        final int[] order = new int[findQueued(index) == -1 ? size : size - 1];
+        int count = 0;
+
+        for (int i = 0; i < size; ++i) {
+            final int value = this.tileCache.get(i);
+
+            if (value != index) {
+                order[count++] = value;
+            }
+        }
+        return order;
+    }
+
+    private void refillQueue(final int[] order) {
+        this.tileCache.clear();
+
+        for (int i = 0; i < order.length; ++i) {
+            this.tileCache.add(order[i]);
+        }
+    }
+
 }
